Extras on the error report builder do not behave the same on every path. putExtra ignores a null key or value, but setExtras and putPayload let nulls in, and such a null wipes an earlier good value. Values that are not strings also slip through and end up among the string tags. An extra added after report() can leak into the report already handed over.

Make every extra follow the putExtra rule, with non-string keys and values carried as text. One unconvertible entry should be skipped with a warning without losing the others, and each report should keep the extras it had when it was sent.

I start from what the builder promises about extras. putExtra2 stores a pair only when both key and value are non-null, and the comment in report() says that extras added after it are sent only if report() runs again. Neither promise holds for the class as a whole. The bulk path ignores the first, and the way report() passes the map on undermines the second.

The bulk path first. setExtras takes a raw Map and forwards it to putPayload, which declares Map<String, String>. The compiler lets that through with an unchecked warning at most, so the declared type says nothing about what is really inside. The body then calls extras.putAll(payload), which copies whatever it finds: null keys, null values, integers, nested objects. The extras field is typed as a map of strings, but after such a call it may not be one.

A concrete input shows it. Suppose a caller does putExtra("page", "home") and then setExtras with page mapped to null, count mapped to the Integer 3 and scene mapped to "toast". Today the extras end up as page = null, count = Integer 3 and scene = "toast". The good page value is gone, and count is a number sitting in a Map<String, String>. Whoever later reads that entry as a String probably gets a ClassCastException, far from the call that caused it and quite possibly inside the reporting code, where the whole error report could be lost. With the new lines the same calls leave page = "home", count = "3" and scene = "toast".

The second fault is in report(). It calls reportBuilder.setTags(extras) with the live map and then builds and hands over the report. If the report builder keeps the reference, which is the usual behaviour of such a setter and probably so here, the report and this builder share one mutable map. Take putExtra("step", "1"), report(), putExtra("step", "2"), report(). The first report's tags can then read "2" if they are looked at after the second put, and a reporter that walks the map on another thread could meet a concurrent modification. Once report() passes a fresh HashMap built from the extras, the first report keeps "1" and the second carries "2".

For the null and type rule I want one place that writes to the extras. I add a private addExtra that takes two Objects, turns each into text, and stores the pair only when both texts exist. putExtra2 delegates to it, and so does the payload loop. For strings nothing changes, because toString on a String returns the string itself, so putExtra behaves exactly as it does now. The alternative of repeating the null check inside the loop would work, but two copies of one rule can drift apart.

I check the text for null as well as the object, which may look excessive. It is not on Android: the platform's JSONObject returns null from toString when it cannot serialise itself, and a JSON object is a plausible thing to drop into an extras map. Checking only the incoming value would let that null through by the back door. Converting first and testing the results covers both cases with a single condition.

The loop has to read the entries as plain objects. If I iterated over Map.Entry<String, String>, the compiler could insert a cast to String at getKey or getValue, and an Integer would throw right there. So I view the payload as Map<?, ?> inside the method and leave the public signature of putPayload alone. Widening the parameter would also be source compatible, but it buys callers nothing, since the raw setExtras already accepts any map, and it would force me to recheck the emptiness helper's parameter type.

Conversion brings in a risk that putAll does not have: a value's own toString may throw. The existing outer catch would swallow that, but the loop would stop and every entry after the bad one would be missing, in an order nobody controls when the payload is a hash map. Therefore each entry gets its own catch, which logs a warning under the same logger tag and carries on. The outer catch stays for failures of the check or of the iteration itself, and the builder is still returned in each case.

I considered rejecting non-string values instead of converting them. For an error report that seems the wrong trade: a count or a status code is exactly the sort of detail someone reading the report wants, and losing it silently helps nobody. Text is also what the tags are declared to hold. Two different keys with the same text, such as the Integer 1 and the string "1", will now collide and the later one in iteration order wins, which matches how repeated keys already behave.

What callers notice is small. StationTrackerImpl returns PddReportTrack.create(), and ToastErrorReporter calls it directly, so both keep compiling against the same methods. A payload of ordinary non-null strings gives the same extras as before. The visible difference is for null entries, which no longer travel as tags or blank out an earlier value, and for non-strings, which now arrive as text. Should any caller rely on a null in setExtras to clear a key, that would stop working; I think that unlikely, since putExtra does not allow it, but it is worth a quick check.

The comments need care too, because several describe the old behaviour. The header, the note on the extras field, the remark in setExtras and the one in the payload body should all say that entries are kept as non-null strings, that one bad entry does not take the rest with it, and that report() passes on a copy. The remark in report() about later extras becomes true rather than hopeful, so I keep its meaning and add why the copy is there.

A test should pin down the mixed payload above, expecting page to stay "home" and count to be the string "3". It should include a null key, a value whose toString returns null, and one whose toString throws between two good entries, with both good ones surviving. A last case should call report(), add another extra, and confirm that the tags captured from the first report are unchanged while a second report() carries the new one. Capturing the report probably means standing in for the tracker behind ITracker.PMMReport().

@@ -1,10 +1,11 @@
 /*
  * Adapts the ErrorBuilder interface onto ErrorReport.ErrorReportBuilder so that error reports go
  * out through ITracker.PMMReport(). Each interface setter forwards to a named method that writes
- * one builder field. Extras are gathered in a separate map and attached as tags only when report()
- * runs, so report() must be the last call. Setter names differ from the fields they fill: setTag
- * goes to the URL, setErrorType to the error code, setLevel to the module, setDetail to the page
- * URL, and setContext is dropped.
+ * one builder field. Extras are gathered in a separate map, always as non-null strings, whichever
+ * setter they come through. A copy of them is attached as tags only when report() runs, so
+ * report() must be the last call; later extras never reach a report that is already sent. Setter
+ * names differ from the fields they fill: setTag goes to the URL, setErrorType to the error code,
+ * setLevel to the module, setDetail to the page URL, and setContext is dropped.
  */
 package com.valdanor.pinduoduo.common.track;
 
@@ -31,6 +32,7 @@
     public static class PddReportBuilder implements ErrorBuilder {
         /**
          * Accumulates extras from putExtra and setExtras until report() copies them in as tags.
+         * Written only by addExtra, which keeps nulls and non-string objects out.
          */
         private final Map<String, String> extras = new HashMap<>();
         /**
@@ -69,7 +71,8 @@
         @Override
         public ErrorBuilder setExtras(Map map) {
             // Merges into the extras rather than replacing them, so earlier putExtra entries stay
-            // unless a payload key overwrites them.
+            // unless a payload key with a non-null value overwrites them. The map is raw, so its
+            // keys and values may be of any type; putPayload stores them as text.
             return putPayload(map);
         }
 
@@ -89,8 +92,10 @@
         @Override
         public void report() {
             // Extras are attached here, so extras added after report() are sent only if report()
-            // runs again.
-            reportBuilder.setTags(extras);
+            // runs again. The report gets its own copy, because this builder can still be changed
+            // while the report is waiting to be sent.
+            Map<String, String> tags = new HashMap<>(extras);
+            reportBuilder.setTags(tags);
             ITracker.PMMReport().reportError(reportBuilder.build());
         }
 
@@ -139,6 +144,7 @@
 
         /**
          * 添加上报信息，空的 payload 直接忽略
+         * key 或 value 为空的条目会被跳过，非字符串的内容转为字符串
          */
         public PddReportBuilder putPayload(Map<String, String> payload) {
             try {
@@ -146,10 +152,19 @@
                     Logger.w("PddReport.ErrorEventTrack", "payload is null, return");
                     return this;
                 }
-                // Payload keys overwrite extras that already have the same key. Any exception from
-                // the check or the copy is logged and swallowed, and the builder is still
-                // returned.
-                extras.putAll(payload);
+                // Payload keys overwrite extras that already have the same key. The payload may
+                // come from a raw map, so entries are read as plain objects and not as strings.
+                // Any exception from the check or the iteration is logged and swallowed, and the
+                // builder is still returned.
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) payload).entrySet()) {
+                    try {
+                        addExtra(entry.getKey(), entry.getValue());
+                    } catch (Throwable th) {
+                        // An entry that cannot be turned into text is left out; the others are
+                        // still added.
+                        Logger.w("PddReport.ErrorEventTrack", "Payload entry throw " + th.getMessage());
+                    }
+                }
             } catch (Throwable th) {
                 Logger.w("PddReport.ErrorEventTrack", "Payload throw " + th.getMessage());
             }
@@ -160,11 +175,22 @@
          * key 和 value 都不为空时才添加
          */
         public PddReportBuilder putExtra2(String key, String value) {
-            if (key != null && value != null) {
+            addExtra(key, value);
+            return this;
+        }
+
+        /**
+         * 所有附加信息的唯一写入口，统一转为字符串，为空则忽略
+         */
+        private void addExtra(Object key, Object value) {
+            // toString() itself may return null, for example on a JSONObject that cannot be
+            // serialised, so the null check is made on the text.
+            String keyText = key == null ? null : key.toString();
+            String valueText = value == null ? null : value.toString();
+            if (keyText != null && valueText != null) {
                 // A later call with the same key replaces the earlier value.
-                this.extras.put(key, value);
+                this.extras.put(keyText, valueText);
             }
-            return this;
         }
 
         public PddReportBuilder setGroup(String group) {
